Deleting the selected files from the cleaning screen is fire-and-forget today. The worker thread stops at the first file whose delete throws, so every file after it stays on disk, and nobody is told. The screen cannot show progress, say how much space was freed, or list what could not be removed. Deleting should try every selected path even after a failure. A caller should be able to follow progress and get a final summary on the main thread: how many paths were tried and deleted, the bytes freed, and which paths failed. The existing single-argument call must keep working unchanged.

Right now deleteSelected starts a plain thread. The thread gathers the selected paths from categories 1 to 3 through collectAllPaths and passes them to deleteAll. deleteAll walks the list, calls FileTypes.deleteFile on each path, and returns false at the first exception. That boolean is thrown away inside the runnable. So the caller gets nothing back at all: no count, no size, no sign of failure. There is also a structural problem. The early return means one bad path ends the run, and every selected path after it is silently left on disk.

Take a concrete case. The selection resolves to three paths. A is a 1000-byte file that deletes cleanly. B makes deleteFile throw. C is a 500-byte file. Under the present lines A is deleted, B throws, the stack trace is printed, and deleteAll returns false. C is never tried. The screen that started the delete cannot tell whether it freed 1500 bytes, 1000 bytes or nothing.

What I want instead is a run that tries all three and then reports a summary: three tried, two deleted (A and C), 1500 bytes freed, and one failed path, B. Along the way the listener should get a progress call after each path: 1 of 3 for A, 2 of 3 for B, 3 of 3 for C.

deleteSelected(categories) is already called from a screen with the adapter's selected items, and that call must keep compiling and behaving as before. So I keep the one-argument method and have it delegate to a new two-argument overload that takes a listener, passing null. With a null listener nothing is posted. The only difference the old caller sees is the intended one: deleting no longer gives up after the first failing path. The thread, the category range and the stray collectPaths(categories.get(0)) call stay exactly as they are. Categories 1 to 3 are still the ones deleted, and a list shorter than four entries still fails the same way.

For reporting I add a small public callback interface inside the class, with one method for progress and one for the finished summary. I also add a static nested result class with getters for the total, deleted and failed counts, the freed bytes, the failed paths and a convenience check for whether everything went. Nesting both keeps the feature next to the one method that produces them and needs no new files. The failed-path list is wrapped with Collections.unmodifiableList, which is already imported, so a listener cannot alter the summary it receives.

The callbacks must arrive on the main thread, because the obvious consumer is a screen that updates views. The file already uses a no-argument Handler in loadIconInto. That binds to the calling thread's looper, which is fine there because loadIconInto is called from list rows on the UI thread. For delete reporting I do not want to rely on which thread the singleton or the call happens on. So I add a Handler built on Looper.getMainLooper() as a field, with a new android.os.Looper import, and post every callback through it. Because the worker posts progress and then the summary to the same handler in order, the listener sees all progress calls before onDeleteFinished.

Measuring freed space has to happen before the delete, since afterwards there is nothing left to measure. I add a size helper that takes a path, returns 0 for null or on any exception, and otherwise sums a directory recursively or returns File.length for a file. Some selected entries may well be directories, so the recursion matters, and listFiles can return null, which I treat as empty. This follows the same style as getApkSize: catch, print the stack trace, fall back to 0.

Deciding success needs care. Today "no exception" counts as deleted. But I cannot be sure FileTypes.deleteFile throws on every failure; it probably returns quietly in some cases. So a path counts as deleted only if deleteFile returns without throwing and the path no longer exists afterwards. A null path can never be deleted and lands in the failed list; testing it first keeps new File(null) from throwing. Freed bytes are added only for paths counted as deleted. A directory that was only partly removed therefore adds nothing. That undercounts a little, but it never claims space that is still in use, which is the safer error for a cleaner to make.

deleteAll is private, so I can change its signature freely. It now takes the listener and returns the summary object instead of a boolean. The old comment about stopping at the first failure becomes false, so I replace it with one saying every path is tried. The header comment at the top of the class describes deleteSelected too, so I extend it to mention that the delete keeps going past failures and can report to a listener on the main thread.

I consider and reject a few alternatives. Returning a Future or blocking until done would change the asynchronous contract that the existing caller relies on. Reporting only the final summary would be simpler, but a large selection can take a while, and per-path progress is the part a screen needs to show a running count. Deduplicating paths selected in two categories is tempting. It would change what gets tried and how totals are counted, though, and nothing in these lines suggests overlap, so I leave the list as collectAllPaths builds it.

There are edge cases to settle. With no selected paths, total is 0, no progress is posted, and the summary reports zero of everything and complete. Progress "done" always runs from 1 to total, matching the documented range. If a listener is supplied but the category list is too short, the thread dies on get before anything is posted, exactly as the current code dies. I do not want to invent a new error channel for that.

Tests should fix several behaviours. A selection with a middle path that cannot be deleted still removes the paths after it. The summary's counts and failed list match that outcome. Freed bytes equal the summed sizes of only the removed files, including a directory measured recursively. Progress calls arrive in order with done running 1..total and precede the finished call. The one-argument deleteSelected still deletes without needing a listener.

@@ -5,7 +5,9 @@
  * for each one kept; with excludeSystemApps set it drops system, disabled and this app's own
  * packages. loadIconInto shows a cached icon at once, or parses the APK on a new thread, caches
  * the bitmap by absolute path and posts it back through a handler. deleteSelected works on a new
- * thread and deletes the selected paths found in categories 1 to 3.
+ * thread and deletes the selected paths found in categories 1 to 3, keeps going past a path that
+ * cannot be deleted, and can report progress and a final summary of deleted paths, failed paths
+ * and freed bytes to a listener on the main thread.
  */
 package com.solderia.fboo.im.a.f;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -49,6 +52,11 @@
     private IconCache<Object> iconCache = new IconCache<>();
 
     /**
+     * Delivers delete progress and results on the main thread, whatever thread the delete runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The instance is created on the first call; the lock stops two first callers from each
      * building one.
      */
@@ -61,6 +69,79 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the progress and outcome of deleteSelected. Every call arrives on the main thread.
+     */
+    public interface DeleteListener {
+        /**
+         * Called after each path has been tried, whether or not it could be deleted.
+         *
+         * @param done  how many paths have been tried so far, from 1 to total
+         * @param total how many selected paths the run tries in all
+         * @param path  the path just tried
+         */
+        void onDeleteProgress(int done, int total, String path);
+
+        /**
+         * Called once, after every selected path has been tried.
+         */
+        void onDeleteFinished(DeleteResult result);
+    }
+
+    /**
+     * Summary of one deleteSelected run.
+     */
+    public static class DeleteResult {
+        private final int totalCount;
+        private final int deletedCount;
+        private final long freedBytes;
+        private final List<String> failedPaths;
+
+        DeleteResult(int totalCount, int deletedCount, long freedBytes, List<String> failedPaths) {
+            this.totalCount = totalCount;
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+            this.failedPaths = Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * How many selected paths were tried.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * How many paths are gone after the run.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedPaths.size();
+        }
+
+        /**
+         * The size, measured before deleting, of the paths that were deleted. A directory that
+         * was only partly removed adds nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The paths that could not be deleted, in the order they were tried.
+         */
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
     }
 
     private boolean isSystemApp(ApplicationInfo ai) {
@@ -275,15 +356,25 @@
     }
 
     /**
-     * categories must hold at least four entries, since positions 0 to 3 are read.
+     * categories must hold at least four entries, since positions 0 to 3 are read. Nothing is
+     * reported back; use the overload with a listener to learn what was deleted.
      */
     public void deleteSelected(final List<Category> categories) {
+        deleteSelected(categories, null);
+    }
+
+    /**
+     * Same as deleteSelected(categories), but reports each tried path and the final summary to
+     * listener on the main thread. listener may be null, in which case nothing is reported.
+     */
+    public void deleteSelected(final List<Category> categories, final DeleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 collectPaths(categories.get(0));
                 final List<String> cleanFiles = collectAllPaths(categories);
-                deleteAll(cleanFiles);
+                final DeleteResult result = deleteAll(cleanFiles, listener);
+                notifyFinished(listener, result);
             }
         }).start();
     }
@@ -312,18 +403,90 @@
         return files;
     }
 
-    private boolean deleteAll(List<String> files) {
-        // Stops at the first path whose delete throws and returns false, so later paths are not
-        // tried; returns true when every delete returns.
-        for (int i = 0; i < files.size(); i++) {
+    private DeleteResult deleteAll(List<String> files, DeleteListener listener) {
+        // Every path is tried, even after a failure, so one locked or vanished file does not leave
+        // the rest of the selection in place.
+        final int total = files.size();
+        int deletedCount = 0;
+        long freedBytes = 0;
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
             String path = files.get(i);
+            // The size is taken before deleting, since afterwards there is nothing left to measure.
+            long size = sizeOf(path);
+            boolean deleted;
             try {
                 FileTypes.deleteFile(path);
+                // A delete that returns without throwing but leaves the path behind still failed.
+                deleted = path != null && !new File(path).exists();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+                deleted = false;
+            }
+            if (deleted) {
+                deletedCount++;
+                freedBytes += size;
+            } else {
+                failedPaths.add(path);
+            }
+            notifyProgress(listener, i + 1, total, path);
+        }
+        return new DeleteResult(total, deletedCount, freedBytes, failedPaths);
+    }
+
+    /**
+     * Same fallback as getApkSize: 0 for a null path or when the size cannot be read.
+     */
+    private long sizeOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return sizeOf(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            // listFiles gives null when the directory cannot be read; it then counts as empty.
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    private void notifyProgress(final DeleteListener listener, final int done, final int total,
+                                final String path) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteProgress(done, total, path);
+            }
+        });
+    }
+
+    private void notifyFinished(final DeleteListener listener, final DeleteResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Posted after every progress message of the run, so it arrives last.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(result);
+            }
+        });
     }
 }
